Callers can read the favorite entries of a picture only as a raw list. To ask whether the picture sits in a given folder, or to record that it was just saved into one, each caller has to walk or build the list itself. They also have to cope with the list still being null. The bean should answer folder membership directly and accept a new favorite entry, so callers stop repeating this list handling.

Today the favorite state of a picture exists only as favoriteList, a List of FavoriteBean pairs of folderId and id. getFavoriteList hands out the stored list itself, and setFavoriteList replaces it wholesale. The list may be null until it is set. Elsewhere in the program, one adapter decides "favorited" with item.getFavoriteList().size() > 0, and the same adapter sets the list to null. So "is this picture in folder X" and "it was just saved to folder X" are both left to callers. Each of them has to loop or build a FavoriteBean by hand, and has to remember the null case.

I want two methods next to the existing accessors. isFavoritedIn(int folderId) walks the list and returns true as soon as an entry's getFolderId equals the argument. It returns false for a null list, an empty list, or no match, and it skips null entries defensively. addFavorite(int folderId, int id) creates a FavoriteBean through its public no-arg constructor and setters, then appends it. When the list is still null, it first assigns a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. I write new ArrayList<FavoriteBean>() with the explicit type argument, to match how the file spells out generics elsewhere.

I considered a convenience constructor on FavoriteBean instead. That would still leave every caller to fetch the list, null-check it and add to it, so the repetition stays. I also considered adjusting favoriteCount inside addFavorite. That field is probably a server-side total rather than the size of this list, so silently changing it would change what existing readers of getFavoriteCount see. I leave it alone. addFavorite appends even when the folder already has an entry. The favorite id tells entries apart, and deduplicating is a caller decision I do not want to make here.

Edge cases come next. If a caller stored an unmodifiable list through setFavoriteList, addFavorite's add would throw, just as adding through getFavoriteList does today. The doc comment states that the entry goes into the stored list itself. The Parcel format is untouched: writeToParcel and the Parcel constructor still write and read the same values in the same order. A list created by addFavorite simply parcels as a typed list with its size.

Examples: with favoriteList null, isFavoritedIn(3) returns false, and reading getFavoriteList().size() would throw as before. After addFavorite(3, 17), the list is an ArrayList holding one entry with folderId 3 and id 17. isFavoritedIn(3) is true and isFavoritedIn(4) is false. A Parcel round trip then writes size 1, then a non-null marker 1, followed by 3 and 17. The rebuilt bean still answers isFavoritedIn(3) with true. A test should pin down the null list, the append into an existing list (the same list object, now one longer), and membership surviving a Parcel round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBean implements Parcelable {
@@ -85,6 +86,37 @@
 
     public void setFavoriteList(List<FavoriteBean> favoriteList) {
         this.favoriteList = favoriteList;
+    }
+
+    /**
+     * Returns true when one of the favorite entries belongs to the given folder; a null or empty
+     * list counts as not favorited.
+     */
+    public boolean isFavoritedIn(int folderId) {
+        if (favoriteList == null) {
+            return false;
+        }
+        for (FavoriteBean favorite : favoriteList) {
+            if (favorite != null && favorite.getFolderId() == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that this picture was saved into the given folder under the given favorite id,
+     * creating the list when it is still null. The entry is appended to the stored list itself,
+     * and favoriteCount is left unchanged.
+     */
+    public void addFavorite(int folderId, int id) {
+        if (favoriteList == null) {
+            favoriteList = new ArrayList<FavoriteBean>();
+        }
+        FavoriteBean favorite = new FavoriteBean();
+        favorite.setFolderId(folderId);
+        favorite.setId(id);
+        favoriteList.add(favorite);
     }
 
     public String getPostTime() {
